The favourites search presenter spells out the same decisions several times. The first-page load and the refresh each decide between showing the list and showing the empty state, and each sorts errors into conflict versus general handling. The first-page load also repeats its choice of spinner once for subscribe and once for finish. If one of these rules changes, every copy has to be found and updated by hand, and the copies can drift apart without anyone noticing. Each rule should live in one place, and what the view receives must stay exactly as it is today for every load, refresh and failure.

The presenter has two paths that fetch saved searches. getFavoritesSearch loads a page by number and branches on loadMore. onRefresh always asks the use case for its default page. Both pass the result through the IO scheduler helper and subscribe with a success lambda and an error lambda. Those two lambdas, along with the spinner lambdas in getFavoritesSearch, hold the same branching written out more than once.

Here are the three places where that happens. First, the doOnSubscribe and doFinally of getFavoritesSearch each contain the same if/else on loadMore. One calls showLoading and the other calls showPageLoading, and the only difference between the two copies is the boolean passed. Second, the first-page branch of the success lambda in getFavoritesSearch and the whole success lambda of onRefresh are the same check: a non-empty result goes to showFavoritesSearch and an empty one goes to showEmptyState. Third, both error lambdas begin by sending ConflictException to turnOffPageLoading and only differ after that. The first-page load calls handleError$default with true, a later page calls turnOffPageLoadingTemporary, and the refresh calls handleError$default with false.

I want one private helper for each of these rules. The spinner helper takes loadMore and the visibility flag, so doOnSubscribe and doFinally become one-line lambdas calling it with true and false. The first-page helper takes the result and chooses between the list and the empty state. Both getFavoritesSearch and onRefresh call it, and onRefresh can pass it as a method reference. The error helper takes the throwable, loadMore, and the flag to forward to handleError$default. Its branch order is the same as the current first-page lambda: conflict first, then handleError when not loading more, otherwise the temporary page-loading stop.

The refresh fits the error helper without any special case. It behaves like a first page (loadMore false) whose handleError flag is false. Under the helper, a conflict during refresh still reaches turnOffPageLoading, and any other error reaches handleError$default with false and the same trailing null, 8, null arguments. The later-page branch can never run for a refresh, because it passes false for loadMore. So the refresh error path keeps its exact current behaviour.

I considered going further and pulling the whole subscribe chain into one method that both loaders share, with callbacks for start, finish, success and error. I decided against it. The refresh uses its own swipe spinner, showUpdateLoading, and the paged load chooses between two spinners, so that method would need four function parameters. Callers would end up harder to read than the plain Rx chains they have now. Extracting only the repeated decisions removes the duplication and keeps each call site readable. I am also leaving toggleSearch, cancelLoading and clearDisposables alone, because none of them repeats any of these rules.

The first-page helper needs a parameter type. The success lambdas call isEmpty on the result and pass it straight to showFavoritesSearch, so the use case probably emits a list of FavoriteSearchModel. I will declare the parameter as List<FavoriteSearchModel>, which means adding an import for java.util.List. This still needs to be checked against the use case signature when compiling. If the emitted type is a more specific list, the parameter still accepts it. The error helper takes Throwable, which is what RxJava's error consumer provides.

The comments have to move with the logic. The block comment in getFavoritesSearch about conflicts ending paging with PAGES_END, and other errors either going to handleError or pausing with ERROR_GET_INFO, belongs on the error helper now. The note in onRefresh about passing false where the first-page load passes true stays at the call site, because that is where the difference is visible. The comment about an empty first page showing the empty state while later pages are appended stays in getFavoritesSearch, since the later-page half of it still happens there. The comment above the chain saying that the spinner is chosen by loadMore and that doFinally mirrors the choice stays true, because both lambdas pass the same loadMore to the same helper.

Two examples show that behaviour is unchanged. Say getFavoritesSearch(2, true) fails with an ordinary network exception. Today the subscribe lambda calls showPageLoading(true), the error lambda skips the conflict branch, sees loadMore and calls turnOffPageLoadingTemporary, and doFinally calls showPageLoading(false). With the helpers, the spinner helper gets (true, true) and then (true, false), which is the same pair of showPageLoading calls, and the error helper takes its last branch, so it is the same turnOffPageLoadingTemporary. Now say onRefresh receives an empty list. Today it calls showUpdateLoading(true), then showEmptyState, then showUpdateLoading(false). With the helpers the spinner calls do not change, and the first-page helper sees isEmpty return true and calls showEmptyState.

Ordering also deserves a check. doOnSubscribe still runs before the request and doFinally still runs after the terminal event or disposal. Both subscriptions are still added to the same CompositeDisposable, so cancelLoading disposes them exactly as before. The helpers are private and the public signatures are unchanged. The DI module that constructs the presenter with the use case and analytics service is unaffected.

A presenter test with a mocked view state and use case would lock these paths down. It should cover five cases: an empty first page producing showEmptyState with showLoading true then false, a non-empty later page producing showMoreFavoritesSearch with the page spinner, a ConflictException on any path producing turnOffPageLoading, a generic first-page error reaching handleError with true, and a generic refresh error reaching it with false.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -39,6 +41,42 @@
         this.analyticsService.sendEventWithUserId("search_deleted", MapsKt.mapOf(TuplesKt.to("screen", "favorites")));
     }
 
+    /**
+     * Toggles the full progress block for a first page or the bottom one for later pages.
+     */
+    private void showLoadingFor(boolean loadMore, boolean show) {
+        if (!loadMore) {
+            getViewState().showLoading(show);
+        } else {
+            getViewState().showPageLoading(show);
+        }
+    }
+
+    /**
+     * A non-empty first page replaces the list, an empty one shows the empty state.
+     */
+    private void showFirstPage(List<FavoriteSearchModel> result) {
+        if (!result.isEmpty()) {
+            getViewState().showFavoritesSearch(result);
+        } else {
+            getViewState().showEmptyState();
+        }
+    }
+
+    /**
+     * A conflict ends paging with PAGES_END whatever page failed; other first-page errors go to
+     * handleError with the given flag, and other later-page errors pause paging with ERROR_GET_INFO.
+     */
+    private void handleLoadError(Throwable error, boolean loadMore, boolean handleErrorFlag) {
+        if (error instanceof ConflictException) {
+            getViewState().turnOffPageLoading();
+        } else if (!loadMore) {
+            BasePresenter.handleError$default(this, getViewState(), error, handleErrorFlag, null, 8, null);
+        } else {
+            getViewState().turnOffPageLoadingTemporary();
+        }
+    }
+
     @Override // com.telvovik.ipivi.ui.favorites.search.FavoritesSearchPresenter
     public void getFavoritesSearch(int page, boolean loadMore) {
         if (!loadMore) {
@@ -49,41 +87,15 @@
         // The spinner is chosen by loadMore: the full progress block for a first page, the bottom
         // one for later pages. doFinally mirrors that choice and also runs when the subscription
         // is disposed.
-        Disposable subscribe = SchedulerExtensionsKt.performOnIOObservable(this.favoritesSearchUseCase.getFavoritesSearch(page)).doOnSubscribe(disposable -> {
-            if (!loadMore) {
-                getViewState().showLoading(true);
-            } else {
-                getViewState().showPageLoading(true);
-            }
-        }).doFinally(() -> {
-            if (!loadMore) {
-                getViewState().showLoading(false);
-            } else {
-                getViewState().showPageLoading(false);
-            }
-        }).subscribe(result -> {
+        Disposable subscribe = SchedulerExtensionsKt.performOnIOObservable(this.favoritesSearchUseCase.getFavoritesSearch(page)).doOnSubscribe(disposable -> showLoadingFor(loadMore, true)).doFinally(() -> showLoadingFor(loadMore, false)).subscribe(result -> {
             if (!loadMore) {
                 // An empty first page shows the empty state, while later pages are appended even
                 // when empty.
-                if (!result.isEmpty()) {
-                    getViewState().showFavoritesSearch(result);
-                } else {
-                    getViewState().showEmptyState();
-                }
+                showFirstPage(result);
             } else {
                 getViewState().showMoreFavoritesSearch(result);
             }
-        }, error -> {
-            // A conflict ends paging with PAGES_END whatever page failed; other first-page errors
-            // go to handleError, and other later-page errors pause paging with ERROR_GET_INFO.
-            if (error instanceof ConflictException) {
-                getViewState().turnOffPageLoading();
-            } else if (!loadMore) {
-                BasePresenter.handleError$default(this, getViewState(), error, true, null, 8, null);
-            } else {
-                getViewState().turnOffPageLoadingTemporary();
-            }
-        });
+        }, error -> handleLoadError(error, loadMore, true));
         this.disposables.add(subscribe);
     }
 
@@ -103,19 +115,9 @@
             getViewState().showUpdateLoading(true);
         }).doFinally(() -> {
             getViewState().showUpdateLoading(false);
-        }).subscribe(result -> {
-            if (!result.isEmpty()) {
-                getViewState().showFavoritesSearch(result);
-            } else {
-                getViewState().showEmptyState();
-            }
-        }, error -> {
-            if (error instanceof ConflictException) {
-                getViewState().turnOffPageLoading();
-            } else {
-                // Passes false where the first-page load passes true.
-                BasePresenter.handleError$default(this, getViewState(), error, false, null, 8, null);
-            }
+        }).subscribe(this::showFirstPage, error -> {
+            // Handled as a first page, but passes false where the first-page load passes true.
+            handleLoadError(error, false, false);
         });
         this.disposables.add(subscribe);
     }
